The interstitial cache lets ads that can no longer be shown crowd out ads that can. When the list is full, a fresh ad can be turned away by an expired one, a fresh ad equal to an expired one is ignored, and trimming throws out two live ads to admit one while expired ones stay. Two threads adding the first ads at once can also lose one. Expired ads should never count against live ones, wherever they sit in the list; adding, checking and taking should clear them all. A full list of live ads should give up only one.

The cache is supposed to hold interstitials that are ready to show, but addAd never asks whether what it already holds is still showable. JalviBex() is consulted only when the cache is checked or an ad is taken out. Every decision at the door, namely whether there is a duplicate, whether the list is full and whether the last entry beats the newcomer, is made against entries that may be dead.

Three losses follow from that. The contains test ignores a new ad when an equal one is cached, even if the cached one fails JalviBex(). The comparison on IxteRa() returns early when the last entry scores higher, even if that last entry is invalid. The trimming takes everything from index 5 on, so it can remove live ads and keep five dead ones ahead of them.

A concrete case shows it. Say seven ads are cached, the first five fail JalviBex(), the last two pass, and the final one scores 30. A new ad scoring 20 arrives. The size is above 6, 30 is greater than 20, and the method returns, so the cache still has two usable ads out of seven. If the new ad scores 40 instead, indexes 5 and 6 go, the new ad comes in, and the list holds six entries of which only one is usable.

With validity settled first, the same list shrinks to its two live ads before anything else is decided. The ad scoring 20 is not a duplicate, the list is far from full, and it is added, giving three usable ads. The ad scoring 40 gives three as well. In neither case does a live ad leave.

The trimming is wasteful even when every entry is live. Seven entries become five and then six, so two ads that were loaded and could have been shown are discarded to admit one. I want a full list to give up just its last entry. The largest size the present code reaches is seven, because it trims only above six and then adds, so I keep seven as the ceiling and give it a name rather than inventing a different capacity.

For making room I clear the tail of the list from index six onward instead of calling remove on the last index. With seven entries the two are the same. They differ only if the list is somehow longer, which is possible because adObjects is a public field; clearing the tail brings it back within the bound in one step. It also avoids handing removeAll a live view of the very list being modified, which works or fails depending on how the underlying list implements removeAll. A failure there would land in the catch block and the new ad would be lost quietly.

The score rule itself stays. A last entry that scores strictly higher than the newcomer still wins, and a tie still goes to the newcomer. Since the dead entries are gone by then, the last entry is always a live competitor, which is what the comparison presumably meant all along.

The clearing needs one home. hasValidAd and pollValidAd each walk the list with their own iterator, removing invalid entries until they meet a valid one. Adding a third loop to addAd would leave three slightly different versions of one rule. I prefer a single private step that removes every entry failing JalviBex(), which all three call while holding the lock on adObjects.

That simplifies both readers. After the step, hasValidAd only has to say whether anything is left, and pollValidAd only has to take the first entry. What they return is unchanged: the first survivor is exactly the first valid entry the old loops would have found. The state they leave does differ: [invalid, valid, invalid] becomes [valid] after hasValidAd rather than [valid, invalid], and pollValidAd likewise no longer leaves invalid entries behind the one it returns. I consider that part of the request, and the comments with those examples have to be rewritten, as does the summary at the top of the file.

I could have left the readers alone and cleared only in addAd. The saving would be a few calls to JalviBex(), at most seven per pass over a list within its bound, and the price would be two more loops to keep in agreement. The existing loops already call JalviBex() under the list's lock, so the new step introduces no new kind of work there. Surviving entries keep their relative order, so clearing does not call for another sort.

The separate branch for an empty list in addAd can go. With nothing cached, contains is false, the size is below the ceiling, the ad is added, and sorting a single element changes nothing. The list may now become empty during the clearing step, and it passes through the same lines without special treatment. I do not test the incoming ad itself; an invalid one is still accepted as today, and the next call that clears will remove it.

There is one more way to lose a fresh ad. The null test and the assignment of adObjects at the start of addAd happen without any lock. Two threads that both see null each build a list, and an ad added to the first list vanishes when the second assignment replaces it. Creation has to hold a lock that exists before the list does, so it uses the cache instance. The field also becomes volatile, because the other methods read it without that lock and should see a fully published list. It remains public with the same type, and it is still null until the first addAd, so the early checks in hasValidAd and pollValidAd keep their meaning.

The two locks cannot deadlock against each other. Creation takes the instance lock, assigns the field and releases it before addAd enters the block on adObjects, and nothing in the clearing step asks for the instance lock. The catch around the body stays, so an exception thrown by a bean while entries are being cleared is printed in addAd, whereas in the two readers it propagates just as it does now.

A test should pin down the door first: a full list with a dead, higher-scoring last entry must accept a lower-scoring new ad, and a dead entry equal to the new ad must be replaced by it. Seven live ads plus one that ties with the last should leave seven, with only the former last one missing, while a lower-scoring newcomer should leave all seven untouched. For the readers, [invalid, valid, invalid] should end as [valid] after hasValidAd, and a list of only invalid entries should end empty and return false. The creation race is hard to provoke reliably, so I would rather cover it by review than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared, size-bounded list of interstitial ad beans. addAd ignores duplicates, trims a
- * full list and re-sorts it. hasValidAd drops entries whose JalviBex() is false until it finds one
- * that passes. loadAd takes the first passing entry out through pollValidAd and shows it through
+ * Keeps a shared, size-bounded list of interstitial ad beans. addAd, hasValidAd and pollValidAd
+ * first drop every entry whose JalviBex() is false. addAd then ignores duplicates, gives up the
+ * last entry of a full list for a new ad that scores no lower, and re-sorts the list. loadAd takes
+ * the first remaining entry out through pollValidAd and shows it through
  * PitchBrown with a listener that wraps the caller's. The list is created by the first addAd, so
  * before that hasValidAd returns false and loadAd does nothing. Every change to the list happens
  * inside synchronized (adObjects).
@@ -27,7 +28,12 @@
      * Null until the first addAd, then a synchronizedList over CustomAdCacheList; methods also
      * lock it to hold check-then-act steps together.
      */
-    public List<com.telsavio.telsavio.ad.bean.LaterArchive> adObjects;
+    public volatile List<com.telsavio.telsavio.ad.bean.LaterArchive> adObjects;
+
+    /**
+     * Most ads addAd leaves in the list; beyond that a new ad has to take the last one's place.
+     */
+    private static final int MAX_CACHED_ADS = 7;
 
     private static InterstitialAdCache instance;
 
@@ -67,34 +73,25 @@
      */
 
     public void addAd(com.telsavio.telsavio.ad.bean.LaterArchive iAdObject) {
-        if (adObjects == null) {
-            // The synchronized wrapper makes each single call take the list's lock; the block
-            // below holds that same lock across several calls.
-            adObjects = Collections.synchronizedList(new CustomAdCacheList());
-        }
+        createAdListIfNeeded();
         try {
             synchronized (adObjects) {
-                if (adObjects.size() == 0) {
-                    // The first ad goes in directly, with no trimming or sorting.
-                    adObjects.add(iAdObject);
-                    return;
-                }
-                // contains goes by the bean's equals, so an equal ad already cached is ignored.
+                // Ads that can no longer be shown go first, so they neither hold a place nor pass
+                // for a duplicate of the new ad.
+                dropInvalidAds();
+                // contains goes by the bean's equals, so a new ad equal to a cached valid one is
+                // ignored.
                 if (adObjects.contains(iAdObject)) {
                     return;
                 }
-                // Trimming starts only above 6 entries. If the last entry scores higher on
-                // IxteRa than the new ad, the new ad is dropped. Otherwise everything
-                // from index 5 on is removed and the ad is added. For example, 7 entries become 5,
-                // then 6.
-                if (adObjects.size() > 6) {
+                // A full list holds only valid ads here. If the last one scores higher on IxteRa
+                // than the new ad, the new ad is dropped. Otherwise the end of the list makes room
+                // for it. For example, 7 entries become 6, then 7.
+                if (adObjects.size() >= MAX_CACHED_ADS) {
                     if (adObjects.get(adObjects.size() - 1).IxteRa() > iAdObject.IxteRa()) {
                         return;
                     }
-                    // subList is a view of indexes 5 onward of the same list; removeAll then takes
-                    // out every element equal to one in it.
-                    List<com.telsavio.telsavio.ad.bean.LaterArchive> iAdObjects = adObjects.subList(5, adObjects.size());
-                    adObjects.removeAll(iAdObjects);
+                    adObjects.subList(MAX_CACHED_ADS - 1, adObjects.size()).clear();
                 }
                 adObjects.add(iAdObject);
                 // Sorting by the bean's natural order after each add is what makes the last
@@ -146,6 +143,35 @@
     }
 
 
+    /**
+     * 创建广告列表,只创建一次
+     *
+     * The check and the assignment hold this cache's own lock, so two threads adding the very
+     * first ads share one list and neither ad is lost.
+     */
+    private synchronized void createAdListIfNeeded() {
+        if (adObjects == null) {
+            // The synchronized wrapper makes each single call take the list's lock; the other
+            // methods hold that same lock across several calls.
+            adObjects = Collections.synchronizedList(new CustomAdCacheList());
+        }
+    }
+
+    /**
+     * 移除所有无效广告,调用者必须持有 adObjects 的锁
+     *
+     * The entries that stay keep their order. For example, [invalid, valid, invalid] becomes
+     * [valid].
+     */
+    private void dropInvalidAds() {
+        Iterator<com.telsavio.telsavio.ad.bean.LaterArchive> iterator = adObjects.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().JalviBex()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getAdType() {
         return "extra_expired_interstitial";
     }
@@ -156,20 +182,12 @@
      * @return 有可用广告时返回 true
      */
     public boolean hasValidAd() {
-        // Stops at the first valid entry, removing only the invalid ones before it. For example,
-        // [invalid, valid, invalid] becomes [valid, invalid] and returns true.
+        // Whatever is left once the invalid entries are gone can be shown. For example,
+        // [invalid, valid, invalid] becomes [valid] and returns true.
         if (adObjects != null && adObjects.size() != 0) {
             synchronized (adObjects) {
-
-                Iterator<com.telsavio.telsavio.ad.bean.LaterArchive> iterator = adObjects.iterator();
-                while (iterator.hasNext()) {
-                    com.telsavio.telsavio.ad.bean.LaterArchive iAdObject = iterator.next();
-                    if (iAdObject.JalviBex()) {
-                        return true;
-                    } else {
-                        iterator.remove();
-                    }
-                }
+                dropInvalidAds();
+                return !adObjects.isEmpty();
             }
         }
         return false;
@@ -187,15 +205,11 @@
 
         if (adObjects != null && adObjects.size() != 0) {
             synchronized (adObjects) {
-                Iterator<com.telsavio.telsavio.ad.bean.LaterArchive> iterator = adObjects.iterator();
-                while (iterator.hasNext()) {
-                    com.telsavio.telsavio.ad.bean.LaterArchive iAdObject = iterator.next();
-                    // Each inspected entry is removed, the returned one included. For example,
-                    // [invalid, valid, x] returns valid and leaves [x].
-                    iterator.remove();
-                    if (iAdObject.JalviBex()) {
-                        return iAdObject;
-                    }
+                dropInvalidAds();
+                // The first entry left is taken out and returned. For example,
+                // [invalid, valid, x] returns valid and leaves [x] if x is valid too, else [].
+                if (!adObjects.isEmpty()) {
+                    return adObjects.remove(0);
                 }
             }
         }
